Two checks in the browse test pass even when the app does nothing. Typing in the county list is meant to narrow it, but a list that ignores the typing still passes. Pulling down a listing narrowed to a subcategory is meant to reload it, but a pull with no effect, or one that leaves the listing empty, passes too. Both checks should fail in those cases, so regressions there are noticed.

The county step types "mom", waits for "Nairobi" to go away, and then asserts only that the resulting texts contain "Mombasa". The assertion just above it has already established that "Kisumu", "Mombasa" and "Nairobi" are all on screen, so "Mombasa" is there whether or not the typing has any effect. `waitFor` probably returns the last texts when its time runs out, because its callers here assert on the result instead of relying on an exception. A filter that does nothing would therefore cost a wait and still pass.

The pull-to-refresh step has a similar hole. After the swipe it only asserts that one phone from outside the subcategory does not appear. That phone is already absent before the swipe. The check is right about the narrowing but says nothing about the reload: an ignored gesture passes, and so does a reload that comes back with no products at all.

For the counties, I want the assertion to cover the same condition as the wait. I compute which of the three known counties are on screen and require exactly the matching one. I do this for "nai" and then for "mom", so the second query also has to bring back a county that the first one hid. If the list ignores the typing, the present assertion sees "Mombasa" and passes, while the new one finds all three counties where it expects only "Nairobi" and fails. Ending on "mom" keeps the click on "Mombasa" happening in the narrowed list, as it does today. Clearing the field after the two queries would also show counties coming back, but the click would then need the query typed once more.

For the reload, the data has to differ between the first load and the second, otherwise the screen cannot show that anything was fetched. I rename the laptop through `StubBackend.update`, check that the new title is not on screen yet, swipe, and wait for the new title. With an ignored swipe, the present lines still see no phone and pass, while the new ones keep seeing the old title and fail. I take the old title from `inLaptops`, so I first assert that a text ending in "laptop" is there, which gives a readable failure if the listing never appeared. Waiting for a loading indicator would be an alternative, but it could vanish between two polls and would not prove that the rows are new.

The existing wait for the phone stays after the reload, because a late, unnarrowed result is still worth catching. Once it ends, I check that the renamed laptop is still listed, so a listing that empties afterwards also fails. The rename stays in the stub's data for the rest of this test. The step that follows opens Home through a link, and whether anything later needs the old title still has to be checked.

@@ -161,8 +161,13 @@
             val counties = app.waitFor(15) { t -> "Select County" in t && "Mombasa" in t }
             println("COUNTY texts=$counties")
             assertTrue(counties.toString(), listOf("Kisumu", "Mombasa", "Nairobi").all { it in counties })
-            app.type(0, "mom")
-            assertTrue(app.texts().toString(), app.waitFor(10) { t -> "Nairobi" !in t }.contains("Mombasa"))
+            // Typing leaves only the county that matches; other letters bring back one hidden before.
+            val known = listOf("Kisumu", "Mombasa", "Nairobi")
+            for ((letters, county) in listOf("nai" to "Nairobi", "mom" to "Mombasa")) {
+                app.type(0, letters)
+                val matching = app.waitFor(10) { t -> known.filter { it in t } == listOf(county) }
+                assertTrue("$letters: $matching", known.filter { it in matching } == listOf(county))
+            }
             app.click("Mombasa")
             val areas = app.waitFor(15) { t -> "Select Area in Mombasa" in t && "Nyali" in t }
             assertTrue(areas.toString(), "Likoni" in areas && "Kilimani" !in areas)
@@ -218,9 +223,22 @@
             app.click("Search in Laptops")
             val inLaptops = app.waitFor(20) { t -> "Lenovo ThinkPad T14 laptop" in t && "Samsung Galaxy A54 128GB" !in t }
             assertFalse(inLaptops.toString(), "Samsung Galaxy A54 128GB" in inLaptops)
-            // Pulled down, it reloads still narrowed to that subcategory.
-            app.swipe(app.nodeWithText("Lenovo ThinkPad T14 laptop")!!, 0f, 600f)
+            // Pulled down, it reloads still narrowed to that subcategory. The laptop is renamed at the
+            // backend first, so that its new title on screen shows the reload.
+            assertTrue(inLaptops.toString(), inLaptops.any { it.endsWith("laptop") })
+            val laptop = inLaptops.first { it.endsWith("laptop") }
+            val renamed = "Office laptop, renamed"
+            StubBackend.update(
+                "UPDATE products SET title = ? WHERE title = ?",
+                renamed, laptop,
+            )
+            app.idle(1000)
+            assertFalse(app.texts().toString(), renamed in app.texts())
+            app.swipe(app.nodeWithText(laptop)!!, 0f, 600f)
+            val reloaded = app.waitFor(20) { t -> renamed in t && laptop !in t }
+            assertTrue(reloaded.toString(), renamed in reloaded && laptop !in reloaded)
             assertFalse(app.texts().toString(), "Samsung Galaxy A54 128GB" in app.waitFor(8) { t -> "Samsung Galaxy A54 128GB" in t })
+            assertTrue(app.texts().toString(), renamed in app.texts())
 
             // A link to the shop's site that names no product opens Home, the home feed again.
             app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/deals")))
